Number decoding treats the same literal differently depending on its sign and size. "010" is read as octal but "-010" as decimal, and "-0x1F" is not decoded at all. An octal value too large for Long is re-read as decimal, and a hex one stays undecoded. Ordinary text such as "1e5" is logged as an error.

A leading sign should never change the radix, so "-08" becomes -8.0 just as "08" gives 8.0. Oversized hex and octal should come back as a Double of their true value. A sign after the prefix, as in "0x-5", should no longer count as an integer. Errors should be logged only when nothing fits.

parseNumber takes the raw text of a lazily parsed number and, when there is no '.', tries to read it as an integer before trying Double. The radix is picked by looking at the very first characters of that text: "0x" or "0X" means hex, a "0" with something after it means octal, and everything else is decimal. That order of questions is the root of the trouble, because a signed literal starts with its sign and so never matches either prefix.

Take "-010". The present lines see a text that begins with "-", leave the radix at 10 and call Long.parseLong("-010", 10), which happily returns -10. The unsigned "010" goes through the octal branch and returns 8. So negating a literal changes its magnitude, and nothing is logged, because from the parser's point of view nothing went wrong. With the sign taken off first, "-010" leaves "010", the prefix is recognised, the digits are "10" in radix 8, and the result is the Integer -8.

"-0x1F" fails in a different way. It is also tried as decimal, where the "x" makes Long.parseLong throw. It then reaches Double.valueOf, which rejects a hex text without a binary exponent. Two errors are logged and Gson's own number object comes back, although the unsigned form gives 31. Under the new lines the digits are "1F" in radix 16 with a minus put back in front, and the result is the Integer -31.

Size is the second weakness. When an octal literal does not fit in Long, the catch block lets it fall through to Double.valueOf(number), and that call knows nothing of octal. For "01777777777777777777777", whose value is two to the 64th minus one, today's result is a Double of roughly 1.78E21, the digits read as decimal. The right value is about 1.8446744073709552E19. This is worse than a failure, since the caller receives a plausible number that is wrong by about two orders of magnitude.

The hex counterpart "0xFFFFFFFFFFFFFFFF" has the same value and does not even get that far: both attempts throw and the undecoded number is returned. I want both spellings to give the same Double. BigInteger accepts a radix and converts to double, so it covers this case without any arithmetic of my own. I do not read sixteen F digits as -1, because the text carries no minus and the smaller hex literals are all read as plain magnitudes.

Decimal integers beyond Long already reach Double correctly, because Double.valueOf reads decimal text. I keep them on that path: the integer step gives null for them and the existing attempt takes over. Sending them through BigInteger as well would look more uniform, but it would add a second conversion for a result that is already right. So "9223372036854775808" still ends as the Double it is today.

I also considered returning BigInteger itself for oversized values, which would keep every digit. That would introduce a fourth result type beside Integer, Long and Double. InnerJsonArray and InnerJsonObject both take the result of parseNumber straight into a target, and code behind them probably casts or tests for the three known types. A Double has limited precision, but it matches what oversized decimals already give, so I stay with it.

The third point is how failure is used as control flow. "1e5" is a normal JSON number, yet the present lines push it through Long.parseLong, catch the exception, log it as an error and only then produce 100000.0. Someone reading the log cannot tell that from a real decoding problem. Checking the characters against the radix beforehand answers the question without an exception, and the error in the Double attempt remains for text that truly fits nothing.

Once the digits are checked, the catch around Long.parseLong has a single meaning. The digits are non-empty and valid for the radix, so the only thing left to fail is the range. That makes it safe to branch there into the oversized handling without inspecting the exception. The check uses Character.digit, which is also how Long.parseLong judges characters, so it does not narrow the set of digits that are accepted.

The check has one visible side effect that I want. Today "0x-5" has its prefix cut off and the remaining "-5" is parsed in radix 16, giving -5; "0-5" goes the same way in octal. Neither is a sensible literal, since the sign belongs in front. With the digit check these are refused as integers, Double refuses them too, and the lazily parsed number is returned with one error logged.

"08" needs some care. It has an octal prefix and a digit octal does not know, so it falls to Double and gives 8.0, which I leave alone. "-08" is an Integer -8 today, purely because the prefix goes unnoticed. Under the rule that the sign does not alter the reading it becomes -8.0. That is a change of type, but keeping the exception would mean preserving the very inconsistency I am removing.

At the other boundaries I put the minus back before calling Long.parseLong rather than negating afterwards. The magnitude of Long.MIN_VALUE does not fit in a Long, so parsing the bare digits of "-9223372036854775808" would overflow and lose an exact value that works today. A plain "-0" must also stay the Integer 0: after the sign is off, the single "0" fails the length condition and is read as decimal. A leading plus is handled like the minus, so "+5" is still 5, while "+010" becomes 8 and "+0x1F" becomes 31.

The narrowing rule is unchanged in substance. Values outside the int range stay Long and the rest become Integer, so "3000000000" is a Long before and after. I move it into a small helper of its own that returns through separate statements. A conditional expression mixing int and long would silently promote both sides to long and box everything as Long, which is an easy mistake to make here.

Tests should pin pairs that differ only in sign: "010" and "-010", "0x1F" and "-0x1F", "08" and "-08". They should assert the boxed type as well as the value. Beyond that I would cover the oversized octal and hex spellings of the same number, the exact Long.MIN_VALUE text, "-0", "1e5", and "0x-5" returning the original number object. The header comment and the rule list in the Javadoc describe the old fallback, so both have to state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Provides the type checks and the number decoding shared by the JSON wrapper classes. One
  * JsonParser instance is created once and handed out to every caller that parses text. parseNumber
- * re-reads the raw text of numbers that Gson parsed lazily. It tries a decimal, hex or octal
- * integer first and falls back to Double, so callers get Integer, Long or Double values instead of
- * Gson's own number type.
+ * re-reads the raw text of numbers that Gson parsed lazily. It takes off the sign, determines the
+ * radix and decodes a decimal, hex or octal integer first. Other text is tried as Double, so
+ * callers get Integer, Long or Double values. Gson's own number type is left only for text that
+ * cannot be decoded either way.
  */
 package com.hihonor.aipluginengine.nlu.utils.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 import com.hihonor.aipluginengine.nlu.LogUtil;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -28,8 +30,8 @@
      */
     private static JsonParser parser = new JsonParser();
     /**
-     * Prefix lengths to skip: two characters for "0x" or "0X", one for the leading "0" of an octal
-     * literal.
+     * Prefix lengths to skip once the sign is off: two characters for "0x" or "0X", one for the
+     * leading "0" of an octal literal.
      */
     private static final int HEXADECIMAL_NUM_INDEX_START = 2;
     private static final int OCTAL_NUM_INDEX_START = 1;
@@ -39,6 +41,13 @@
     private static final int HEXADECIMAL_UNIT = 16;
 
     /**
+     * Signs an integer literal may start with. They are taken off before the radix is determined.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+    private static final String POSITIVE_SIGN = "+";
+    private static final int SIGN_LENGTH = 1;
+
+    /**
      * Private constructor, since the class has only static members.
      */
     private GsonUtils() {
@@ -127,6 +136,24 @@
         }
 
         return TimeZone.class.isAssignableFrom(object.getClass());
+    }
+
+    /**
+     * 判断文本是否非空且全部由指定进制的数字组成.
+     *
+     * @param text 不含正负号和进制前缀的文本
+     * @param radix 进制
+     * @return true/false结果
+     */
+    private static boolean isDigits(String text, int radix) {
+        for (int index = 0; index < text.length(); index++) {
+            // A sign is no digit either, so "-5" left over from "0x-5" is refused here.
+            if (Character.digit(text.charAt(index), radix) == -1) {
+                return false;
+            }
+        }
+
+        return !text.isEmpty();
     }
 
     /**
@@ -134,9 +161,11 @@
      * <p>
      * 解析规则：
      * 1. 包含小数点 ‘.’ 解析为 Double
-     * 2. 否则按十进制、十六进制(0x)或八进制(0开头)解析为Long，失败时解析为 Double
-     * 3. 解析后的 Long 超出 Int 的范围，直接返回 Long 值
-     * 4. 否则返回 Int 值.
+     * 2. 否则去掉正负号后，按十进制、十六进制(0x)或八进制(0开头)解析为整数，正负号不影响进制判断
+     * 3. 整数在 Int 范围内返回 Int 值，超出 Int 但在 Long 范围内返回 Long 值
+     * 4. 整数超出 Long 的范围，返回按其进制计算的 Double 值
+     * 5. 不是整数的文本（如 1e5、08）解析为 Double
+     * 6. 以上均失败时，原样返回 Gson 的数字对象.
      *
      * @param primitive Json数字
      * @return 目标值
@@ -156,37 +185,14 @@
 
         String number = primitive.getAsString();
 
-        // The integer path is tried only when there is no '.'; text such as "1e5" fails
-        // Long.parseLong, is logged, and ends up as Double 100000.0 below.
+        // The integer path is tried only when there is no '.'. Text that is no integer and decimal
+        // integers beyond Long yield null there and go on to the Double attempt, which turns "1e5"
+        // into 100000.0 and "08" into 8.0.
         if (number.indexOf('.') == -1) {
-            String value = number;
-            int radix = DECIMAL_UNIT;
-
-            // For example "0x1F" becomes "1F" in radix 16, giving 31, and "010" becomes "10" in
-            // radix 8, giving 8; a lone "0" stays decimal because of the length check.
-            if (number.startsWith("0x") || number.startsWith("0X")) {
-                value = number.substring(HEXADECIMAL_NUM_INDEX_START);
-                radix = HEXADECIMAL_UNIT;
-            } else if (number.startsWith("0") && number.length() > 1) {
-                value = number.substring(OCTAL_NUM_INDEX_START);
-                radix = OCTAL_UNIT;
-            }
-
-            try {
-                long longValue = Long.parseLong(value, radix);
-
-                // Values outside int range stay Long, e.g. 3000000000; smaller values are narrowed
-                // to Integer, so the same field can come back as either type depending on its
-                // size.
-                if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-                    return longValue;
-                }
-
-                return (int) longValue;
-            } catch (NumberFormatException exception) {
-                // A failed integer parse, such as "08" read as octal, falls through to the Double
-                // attempt, which turns "08" into 8.0.
-                LogUtil.error(TAG, "number format error.", exception);
+            Number integer = parseInteger(number);
+
+            if (!Objects.isNull(integer)) {
+                return integer;
             }
         }
 
@@ -199,4 +205,66 @@
         // When both attempts fail, Gson's own lazily parsed number is returned unchanged.
         return systemNumber;
     }
+
+    /**
+     * 解析整数文本，正负号不影响进制判断.
+     *
+     * @param number 不含小数点的数字文本
+     * @return Int、Long 或 Double 值；文本不是整数，或十进制整数超出 Long 范围时返回 null
+     */
+    private static Number parseInteger(String number) {
+        boolean isNegative = number.startsWith(NEGATIVE_SIGN);
+        String digits = number;
+        int radix = DECIMAL_UNIT;
+
+        if (isNegative || number.startsWith(POSITIVE_SIGN)) {
+            digits = number.substring(SIGN_LENGTH);
+        }
+
+        // For example "-0x1F" leaves "1F" in radix 16, giving -31, and "-010" leaves "10" in
+        // radix 8, giving -8; a lone "0" stays decimal because of the length check.
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(HEXADECIMAL_NUM_INDEX_START);
+            radix = HEXADECIMAL_UNIT;
+        } else if (digits.startsWith("0") && digits.length() > 1) {
+            digits = digits.substring(OCTAL_NUM_INDEX_START);
+            radix = OCTAL_UNIT;
+        }
+
+        if (!isDigits(digits, radix)) {
+            return null;
+        }
+
+        // The sign goes back on before parsing, because the magnitude of Long.MIN_VALUE alone does
+        // not fit in a Long.
+        String signedDigits = isNegative ? NEGATIVE_SIGN + digits : digits;
+
+        try {
+            return narrowToInteger(Long.parseLong(signedDigits, radix));
+        } catch (NumberFormatException exception) {
+            // The digits are valid, so only a value beyond Long gets here. Double.valueOf reads
+            // decimal text itself, but it would misread octal and refuse hex.
+            if (radix == DECIMAL_UNIT) {
+                return null;
+            }
+
+            return new BigInteger(signedDigits, radix).doubleValue();
+        }
+    }
+
+    /**
+     * 将 Int 范围内的值转换为 Int，其余保持 Long.
+     *
+     * @param longValue 整数值
+     * @return Int 或 Long 值
+     */
+    private static Number narrowToInteger(long longValue) {
+        // Values outside int range stay Long, e.g. 3000000000, so the same field can come back as
+        // either type depending on its size.
+        if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+            return longValue;
+        }
+
+        return (int) longValue;
+    }
 }
